Anything the app reports before the Firebase adapter's initSDK runs is silently thrown away. Events tracked during startup are lost. Default event parameters set early never reach Firebase. Worst of all, a consent refusal recorded before init is ignored, and init then grants all four consent types anyway.

Calls made before init should be kept and take effect once the SDK is ready:
- the consent choice is honoured instead of the blanket grant,
- early default parameters apply, including any later unsets or clears,
- early events are logged in their original order.

The early event backlog must have an upper bound so it cannot grow without limit. Behaviour after init stays as it is.

Right now every method that talks to Firebase begins by checking whether mFirebaseAnalytics is null and returns at once if it is. The file header states this openly: until initSDK runs, every method except the two getters has no effect. The adapter is a singleton reached through getInstance, and the mediation context initializes it and then calls eventTracking and setConsentTypes on it. So whether a call counts depends entirely on the timing of the app's first calls, and the adapter gives no sign that anything was dropped.

The most serious case is consent. setConsentTypes(false) before init returns without doing anything. initSDK then calls setConsentTypes(true), which grants analytics storage, ad storage, ad user data and ad personalization. Take a user who refused tracking on a consent screen shown before the SDK was ready. Today that sequence ends with all four types set to GRANTED. With the new code the refusal is stored as a pending DENIED status, and init applies DENIED instead of the blanket grant.

Events are the second gap. Today eventTracking("app_open", null) before init is discarded. With the new code it becomes an entry in a queue holding the name "app_open" and an empty Bundle. initSDK logs it after applying consent and any stored defaults. Several early events come out in the order they were tracked, because the queue is a deque filled with addLast and drained with pollFirst.

The queue needs a bound. If init is delayed or never happens, an unbounded list held by a singleton would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached, the oldest queued event is dropped before the new one is added. I prefer keeping the newest events over refusing them, because the most recent activity before init is usually the most relevant. Either policy is defensible, but it has to be written down, and the field comment says which one applies.

Queued events keep a copy of the caller's Bundle, made with new Bundle(bundle), not the caller's object itself. Between the track call and init, a caller could reuse or mutate that Bundle, and the replayed event would then carry values it never had when tracked. After init no copy is needed, because logEvent consumes the Bundle immediately, exactly as it does today.

For default parameters, the adapter already keeps a local merged Bundle, defaultSuperProperties, so it can re-apply the remaining keys after an unset. That copy is exactly the state init needs. So setSuperPropertiesByMap and setSuperProperties stop returning early. They always merge into the local copy and call setDefaultEventParameters only when Firebase exists. unsetSuperProperty removes the key locally in every case and only clears and re-sends to Firebase after init. clearSuperProperties drops the local copy in every case and clears Firebase only when it is there. initSDK then sends defaultSuperProperties once, if it is non-null, before replaying events, so queued events also carry those defaults.

That ordering is an approximation. Suppose an event is tracked first and a default parameter is set afterwards, both before init. On replay, the event will carry that default even though it did not exist when the event was tracked. Replayed events are also timestamped by Firebase at init time, not at the moment they were tracked. Exact reproduction would need per-event snapshots of the defaults and a way to backdate events. Neither is worth it for a short startup window, and consent has to be applied before anything is logged anyway. I accept the approximation and order init as consent, then defaults, then events.

I thought about making setConsentTypes store the status at all times and having init always apply the last known status. That would change what a second initSDK call does: today it re-grants everything. I keep the pending status strictly pre-init. initSDK applies pendingConsent if present, otherwise GRANTED, and then resets pendingConsent to null. If setConsentTypes is called several times before init, the last call wins. After init, setConsentTypes behaves as before. The map-building code moves into a private applyConsent so that init and the public method share one path, and the old setConsentTypes(true) call in init becomes applyConsent with GRANTED.

Concurrency now matters, because there is state shared between the pre-init and post-init paths. Suppose one thread finds mFirebaseAnalytics null and is about to queue an event while another thread runs initSDK and drains the queue. That event could be stranded forever. Making initSDK, setConsentTypes, eventTracking and the four super-property methods synchronized on the singleton closes that window. It also makes the field assignment visible to the other methods.

The locks are re-entrant, so unsetSuperProperty calling setSuperProperties while holding the lock is fine. The Firebase calls inside the lock only hand work to the SDK, so holding the monitor over them costs little. The getters stay unsynchronized, since they return constants.

One behaviour shifts slightly before init. eventTracking and setSuperProperties used to return before casting param to Bundle. Now they cast first so the value can be queued or merged. A non-Bundle argument before init therefore throws ClassCastException, exactly as it already does after init. That is consistent rather than a regression, and the existing comment about the cast stays true in both states.

The mediation context's existing sequence is unaffected: initSDK first, then eventTracking and setConsentTypes(isGranted). In that sequence the queue and pending consent stay empty. Init sees pendingConsent null and grants, as before. defaultSuperProperties is null unless something was set earlier. The post-init branches issue the same Firebase calls as today. Comments that become false need fixing: the header's claim that pre-init calls have no effect, the initSDK note about always granting, the unset comment, and the clearSuperProperties comment. The clear comment now explains that the local copy is always forgotten and Firebase is cleared only once it exists.

Tests should pin down these cases:
- setConsentTypes(false) before initSDK leads to a single setConsent call with four DENIED entries and no GRANTED call.
- initSDK with no earlier consent call still grants all four types.
- Three events tracked before init are logged in order after init.
- Exceeding 100 pre-init events drops the earliest ones.
- Mutating a Bundle after tracking it pre-init does not alter the replayed event.
- Setting defaults {a, b} and unsetting a before init results in init sending only b.
- clearSuperProperties before init results in no defaults being sent.
- A second init does not replay anything again.

@@ -1,9 +1,12 @@
 /*
- * Adapts the mediation base to Firebase Analytics as a lazily created singleton. initSDK must run
- * first: it initializes Firebase, stores the analytics instance and grants all four consent types.
- * Until then every method except the two getters returns without effect. Default event parameters
- * are sent to Firebase and also merged into a local Bundle, which unsetSuperProperty edits and
- * re-applies, while clearSuperProperties drops both.
+ * Adapts the mediation base to Firebase Analytics as a lazily created singleton. initSDK
+ * initializes Firebase, stores the analytics instance and applies the consent choice made before
+ * init, or grants all four consent types when none was made. Calls made before init are kept
+ * rather than dropped: consent is remembered, default parameters are merged locally and events
+ * are queued (at most MAX_PENDING_EVENTS, oldest dropped first); init then applies consent, sends
+ * the defaults and logs the queued events, in that order. Default event parameters are sent to
+ * Firebase and also merged into a local Bundle, which unsetSuperProperty edits and re-applies,
+ * while clearSuperProperties drops both.
  */
 package com.sollalio.datareport.firebase;
 
@@ -16,6 +19,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -45,30 +50,75 @@
      */
     private Bundle defaultSuperProperties = null;
 
-    @Override
-    public void initSDK(Context activity, LizDataInitConfig config) {
+    /**
+     * Upper bound of events kept while initSDK has not run; once reached, the oldest queued event
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before initSDK, in call order; logged and emptied by initSDK.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Consent choice made before initSDK, or null when none was made. initSDK applies it instead
+     * of granting every type and then resets it.
+     */
+    private FirebaseAnalytics.ConsentStatus pendingConsent = null;
+
+    private static class PendingEvent {
+        private final String name;
+        private final Bundle params;
+
+        private PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    @Override
+    public synchronized void initSDK(Context activity, LizDataInitConfig config) {
         FirebaseApp.initializeApp(activity);
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        // Consent is granted for all types right after init; a later setConsentTypes(false) call
-        // is needed to deny it.
-        setConsentTypes(true);
-    }
-
-   public void setConsentTypes(boolean agreeToTrack) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
-
-        EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
-                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-
+        // Consent is granted for all types right after init unless setConsentTypes was called
+        // before init, in which case that choice is applied; a later setConsentTypes(false) call
+        // still denies it.
+        applyConsent(pendingConsent != null
+                ? pendingConsent
+                : FirebaseAnalytics.ConsentStatus.GRANTED);
+        pendingConsent = null;
+        // Defaults set before init were only merged locally, so they reach Firebase before the
+        // queued events are logged.
+        if (defaultSuperProperties != null) {
+            mFirebaseAnalytics.setDefaultEventParameters(defaultSuperProperties);
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            mFirebaseAnalytics.logEvent(pending.name, pending.params);
+        }
+    }
+
+   public synchronized void setConsentTypes(boolean agreeToTrack) {
         // One flag drives all four types, so false denies analytics storage, ad storage, ad user
         // data and ad personalization alike.
         FirebaseAnalytics.ConsentStatus status = agreeToTrack
                 ? FirebaseAnalytics.ConsentStatus.GRANTED
                 : FirebaseAnalytics.ConsentStatus.DENIED;
 
+        if (mFirebaseAnalytics == null) {
+            // Remembered and applied by initSDK; the last call before init wins.
+            pendingConsent = status;
+            return;
+        }
+        applyConsent(status);
+    }
+
+    private void applyConsent(FirebaseAnalytics.ConsentStatus status) {
+        EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+
         consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
         consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
         consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
@@ -79,33 +129,38 @@
 
 
     @Override
-    public void eventTracking(String event, Object param) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
+    public synchronized void eventTracking(String event, Object param) {
         // param must be a Bundle, or the cast throws ClassCastException; null logs the event with
         // an empty Bundle.
         Bundle bundle = null;
         if (param == null) {
             bundle = new Bundle();
-            mFirebaseAnalytics.logEvent(event, bundle);
         } else {
             bundle = (Bundle) param;
-            mFirebaseAnalytics.logEvent(event, bundle);
-        }
-    }
-
-    @Override
-    public void setSuperPropertiesByMap(Map<String, Object> param) {
+        }
         if (mFirebaseAnalytics == null) {
+            // Queued until initSDK; a copy is kept so later changes to the caller's Bundle do not
+            // alter the event.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, new Bundle(bundle)));
             return;
         }
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    @Override
+    public synchronized void setSuperPropertiesByMap(Map<String, Object> param) {
         Bundle bundle = null;
 
         // A null result from the conversion skips both the Firebase call and the local merge.
         bundle = PoUtils.mapToBundle(param);
         if (bundle != null) {
-            mFirebaseAnalytics.setDefaultEventParameters(bundle);
+            // Before init only the local merge happens; initSDK sends the merged defaults.
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setDefaultEventParameters(bundle);
+            }
             // Merged so that unsetSuperProperty can re-apply the remaining defaults.
             if (defaultSuperProperties == null) {
                 defaultSuperProperties = new Bundle();
@@ -116,14 +171,14 @@
     }
 
     @Override
-    public void setSuperProperties(Object param) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
+    public synchronized void setSuperProperties(Object param) {
         Bundle bundle = null;
         bundle = (Bundle) param;
         if (bundle != null) {
-            mFirebaseAnalytics.setDefaultEventParameters(bundle);
+            // Before init only the local merge happens; initSDK sends the merged defaults.
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setDefaultEventParameters(bundle);
+            }
             // Merged into the stored defaults, so a later unsetSuperProperty re-applies every
             // remaining key.
             if (defaultSuperProperties == null) {
@@ -139,29 +194,27 @@
     }
 
     @Override
-    public void unsetSuperProperty(String key) {
-        if (mFirebaseAnalytics != null && defaultSuperProperties != null) {
-            if (defaultSuperProperties.containsKey(key)) {
-
-                defaultSuperProperties.remove(key);
+    public synchronized void unsetSuperProperty(String key) {
+        if (defaultSuperProperties != null && defaultSuperProperties.containsKey(key)) {
+            defaultSuperProperties.remove(key);
+            // Before init only the local copy changes, so initSDK never sends the removed key.
+            if (mFirebaseAnalytics != null) {
                 // Firebase is cleared before the reduced set is re-sent, so the removed key does
-                // not persist there; e.g. stored {a, b}, unset a: Firebase is cleared, then {b} is
-                // applied. A key that is not stored changes nothing.
+                // not persist there; e.g. stored {a, b}, unset a: Firebase is cleared, then {b}
+                // is applied. A key that is not stored changes nothing.
                 mFirebaseAnalytics.setDefaultEventParameters(null);
                 setSuperProperties(defaultSuperProperties);
             }
         }
-
-
-    }
-
-    @Override
-    public void clearSuperProperties() {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
-        // Clears Firebase and forgets the local copy, so a later unset has nothing to re-apply.
-        mFirebaseAnalytics.setDefaultEventParameters(null);
+    }
+
+    @Override
+    public synchronized void clearSuperProperties() {
+        // Forgets the local copy, so a later unset has nothing to re-apply and initSDK sends no
+        // defaults; Firebase is cleared too once it is initialized.
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setDefaultEventParameters(null);
+        }
         defaultSuperProperties = null;
     }
 
